An integer preference with bounds enforces them only when code sets a value. When the value is read back from XML, a well-formed number outside the range is accepted without complaint, so stored data can carry a value the preference would never accept. Loading then either fails later with an unchecked error that does not name the element, or goes through unchecked. Stored values outside the range should be rejected as parse errors that name the element. Callers should also be able to ask a preference for its bounds and whether a number fits them.

Right now the class keeps two private ints, `_min` and `_max`. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, and the four-argument constructor narrows them after refusing a minimum greater than the maximum. The only place that compares a number with them is setValue. It throws IllegalArgumentException when the unboxed value is below `_min` or above `_max`. Both tests are strict, so both bounds are inclusive.

parseXmlContent does something quite different. It reads the element text with XmlUtil.getText, runs Integer.parseInt on it, and returns a new Integer. The only failure it reports is a NumberFormatException, which becomes a ParseException naming the element. A comment there even says that no range check happens and that only setValue enforces the bounds. So a document holding "150" for a preference built with 0 and 100, which is how the width preference is set up, parses cleanly into Integer 150.

What happens next depends on the base class. It probably hands the parsed object to setValue. If it does, the failure surfaces as an IllegalArgumentException with the text "The value '150' is greater than the allowed maximum value '100'.". That exception is unchecked, is not the ParseException that XML loading is declared to throw, and does not say which element held the bad number. If the base class stores the parsed value some other way, the out-of-range number is simply accepted. I have not checked which path it takes, and the fix should be correct either way. The parse step is the right place to refuse such input, because that is where the element name is known and where ParseException is the expected contract.

The second gap is that the bounds are invisible from outside. A caller such as the column browser state builds the preference with a range and then calls setValue with a number it computed. It has no way to ask whether that number is acceptable before it risks the exception. It also cannot find out what the limits are, for example to clamp a user's input or to show them. Read-only accessors for the two bounds, plus a predicate that answers "would this number pass the range check", close that gap without making the bounds mutable. The bounds are fixed at construction and stay fixed.

I want one rule applied in every place rather than three copies of the comparison. So I pull the two comparisons out of setValue into a private helper. It takes an int and returns either null when the number is in range, or the exact message setValue throws today. setValue then throws IllegalArgumentException with that message. The texts stay character for character the same: "The value 'x' is less than the allowed minimum value 'min'." and "The value 'x' is greater than the allowed maximum value 'max'.". The order of the checks stays the same too, so anyone matching on these messages sees no difference. The predicate becomes a one-line test of the helper's result against null, and parseXmlContent reuses the same helper.

I considered having parseXmlContent call setValue, or throw IllegalArgumentException itself. Both are wrong. setValue has a side effect, and parsing should only produce a value. IllegalArgumentException is the very problem being fixed. Another option is clamping an out-of-range stored value to the nearest bound, which would be friendlier in one sense. But it silently changes what the user saved and hides corrupted or hand-edited data. Rejecting the value is consistent with how malformed text is already treated. I leave the recovery policy to whoever catches the ParseException.

parseXmlContent needs a small restructuring. Today the return sits inside the try block, and I do not want the new range check inside a try that only guards NumberFormatException. So the parse moves into the try on its own and assigns a local int. The catch is unchanged, with the same message about the value not being an integer. After the try, the helper is consulted. If it reports a violation, a ParseException is thrown whose text names the element through getName() and then appends the helper's message. Otherwise the method returns new Integer(intValue) as before. The existing comment about empty text, surrounding blanks and 2147483648 still holds, because that path is untouched. The comment claiming that no range check happens at parse time becomes false, so it is replaced with one describing the new check.

Take a preference built with 0 and 100 whose element text is "150". Under the present lines, parseXmlContent returns Integer 150. Under the new lines it throws ParseException with the text "The element '" + the preference name + "' holds an out-of-range value. The value '150' is greater than the allowed maximum value '100'.". For text "100" both versions return Integer 100, since the upper bound is inclusive. For text "abc" both versions throw the same not-an-integer ParseException, because the format check still comes first.

The two-argument constructor keeps the full int range, so for unbounded preferences the helper can never report a violation. Anything parseInt accepts lies within int and therefore within MIN_VALUE..MAX_VALUE. Existing unbounded data behaves exactly as before. The accessors return MIN_VALUE and MAX_VALUE there, which is an honest answer meaning no bound. For a preference whose bounds are equal, the predicate is true for that single value only, in line with the constructor comment.

Null handling and the cast in setValue stay as they are. A null still raises IllegalArgumentException, and a non-Integer still raises ClassCastException, as the existing comment says. That behaviour is a separate question from range enforcement, and changing it here would alter an exception callers might see for an unrelated reason. buildXmlContent is also untouched. The written format remains the plain decimal toString text, so saved documents stay readable and nothing about storage changes. The only new way to fail is reading a stored number that setValue would have refused anyway.

The class-level comment says setValue is where null and the range are checked, and that is no longer the whole story. I rewrite it to say that setValue refuses null and out-of-range values with IllegalArgumentException, and that parseXmlContent refuses out-of-range stored text with ParseException. The comment on the default fields gains a sentence that the bounds are fixed after construction and readable through the new getters.

Callers that construct these preferences with a range and call setValue keep compiling and behaving identically. The width preference built with 0 and 100 and given an Integer still either passes or throws the same IllegalArgumentException as today. The visible differences for callers are three new public read methods, and a ParseException instead of an accepted value, or a later unchecked exception, when stored text lies outside the bounds.

Tests should cover the following. The getters return the constructor's bounds, and MIN_VALUE/MAX_VALUE for the two-argument form. The predicate is true at both bounds and false one step beyond each. setValue still throws IllegalArgumentException with unchanged messages for below-minimum and above-maximum values. parseXmlContent with text equal to either bound returns that Integer, while text one past either bound throws ParseException whose message contains the element name and the bound. Non-numeric text still produces the not-an-integer message, and an unbounded preference still parses "-2147483648" and "2147483647".

@@ -1,8 +1,9 @@
 /*
  * Preference holding an Integer, optionally limited to an inclusive minimum and maximum. In XML
  * the value is the element's text in decimal form: parseXmlContent turns that text into an
- * Integer, and buildXmlContent appends the value's toString as a text node. setValue is where null
- * and the range are checked.
+ * Integer, and buildXmlContent appends the value's toString as a text node. The range is checked
+ * in both directions: setValue refuses null and out-of-range values with IllegalArgumentException,
+ * and parseXmlContent refuses stored text outside the range with ParseException.
  */
 package com.belbelio.cm.htmlgui.browse.preference;
 
@@ -15,7 +16,8 @@
 public class IntegerPreference extends AbstractPreference
 {
     /**
-     * These defaults span every int, so the two-argument constructor imposes no bound.
+     * These defaults span every int, so the two-argument constructor imposes no bound. The bounds
+     * never change after construction and can be read with getMinValue and getMaxValue.
      */
     private int _min = Integer.MIN_VALUE;
     private int _max = Integer.MAX_VALUE;
@@ -43,6 +45,31 @@
         _min = minValue;
     }
 
+    /**
+     * Returns the smallest value this preference accepts, Integer.MIN_VALUE when it is unbounded.
+     */
+    public int getMinValue()
+    {
+        return _min;
+    }
+
+    /**
+     * Returns the largest value this preference accepts, Integer.MAX_VALUE when it is unbounded.
+     */
+    public int getMaxValue()
+    {
+        return _max;
+    }
+
+    /**
+     * Tells whether the given number lies within the inclusive range, that is whether setValue
+     * would accept it as far as the bounds are concerned.
+     */
+    public boolean isInRange(int value)
+    {
+        return describeRangeViolation(value) == null;
+    }
+
     public Class getType()
     {
         return integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass;
@@ -58,18 +85,10 @@
         // A non-Integer value raises ClassCastException here rather than IllegalArgumentException.
         int intValue = ((Integer) value).intValue();
         // Both bounds are inclusive: with 1 and 11, the values 1 and 11 pass while 0 and 12 throw.
-        if (intValue < _min)
+        String violation = describeRangeViolation(intValue);
+        if (violation != null)
         {
-            throw new IllegalArgumentException(
-                    "The value '" + intValue + "' is less than the "
-                    + "allowed minimum value '" + _min + "'.");
-        }
-
-        if (intValue > _max)
-        {
-            throw new IllegalArgumentException(
-                    "The value '" + intValue + "' is greater "
-                    + "than the allowed maximum value '" + _max + "'.");
+            throw new IllegalArgumentException(violation);
         }
 
         super.setValue(value);
@@ -90,11 +109,10 @@
         // Empty text, surrounding blanks or a number beyond int range such as 2147483648 all make
         // parseInt fail.
         String valueString = XmlUtil.getText(prefsElement);
+        int intValue;
         try
         {
-            int intValue = Integer.parseInt(valueString);
-            // No range check happens here; only setValue enforces the bounds.
-            return new Integer(intValue);
+            intValue = Integer.parseInt(valueString);
         }
         catch (NumberFormatException e)
         {
@@ -102,6 +120,40 @@
                     "The value '" + valueString + "' of element '"
                     + getName() + "' is not an integer.");
         }
+
+        // A well-formed number outside the bounds is refused here, naming the element, just as
+        // setValue would refuse it, so stored data cannot bypass the range.
+        String violation = describeRangeViolation(intValue);
+        if (violation != null)
+        {
+            throw new ParseException(
+                    "The element '" + getName() + "' holds an out-of-range value. "
+                    + violation);
+        }
+
+        return new Integer(intValue);
+    }
+
+    /**
+     * Returns the message explaining why the given number lies outside the inclusive range, or
+     * null when it lies inside. setValue and parseXmlContent share it so both report a violated
+     * bound in the same words.
+     */
+    private String describeRangeViolation(int intValue)
+    {
+        if (intValue < _min)
+        {
+            return "The value '" + intValue + "' is less than the "
+                    + "allowed minimum value '" + _min + "'.";
+        }
+
+        if (intValue > _max)
+        {
+            return "The value '" + intValue + "' is greater "
+                    + "than the allowed maximum value '" + _max + "'.";
+        }
+
+        return null;
     }
 
     static Class integerClass;
